The countdown line on each order row is built by two nearly identical methods, one measured from the clock and one from the last status time, each with four copies of the same HTML. The five "frozen" statuses are spelled out in three places, and a comment asks readers to keep two of those lists equal by hand. The clock version also reads the clock again in every comparison, so the colour band and the value shown can come from slightly different moments. There should be one countdown path and one place that defines the frozen statuses. The rows should look exactly as they do today, apart from those millisecond edges.

Today the adapter picks a countdown source in two places, the payload bind and the full bind. Each place repeats an `if` that compares `item.getOrderStatus()` against "100", "254", "200", "101" and "255" with `TextUtils.equals`. It then calls one of two `countDown` overloads. The two-argument overload measures against `System.currentTimeMillis()`, and the three-argument one measures against `getLongLastStatusTime()`. A third copy of the same five-status test sits in the own-rider part of the in-delivery layout, where it decides whether the rider actions depend on an assigned rider id.

The comment on the payload bind admits the weakness: "Keep the two lists equal, or a payload refresh will show a different timer than a full bind." Nothing in the code enforces that. If someone adds a status to one list and forgets the other, a row shows one timer after a full bind and another after the next payload tick, with no compile error to catch it.

The two `countDown` overloads differ only in the reference time. Each has four branches, overrun, one to five minutes, under one minute and normal. Each branch builds the same `Html.fromHtml` string and differs only in the colour and in which string resource leads the time. That is eight near-copies of one template, so a change to the markup, such as the full-width separator or the black delivery time, has to be made eight times.

The clock overload has a small real flaw as well. It calls `System.currentTimeMillis()` in the overrun test, in up to three more comparisons and again when it formats the value. Its own comment says the shown value can differ by a few milliseconds near a band edge. In the worst case the branch is picked with one reading and the number is formatted with a later one. Near the deadline, that can print a "remaining" label next to a time that has already passed.

My plan is to reduce this to one path. A constant list holds the five frozen statuses. A small `isFrozenStatus` helper is backed by that list. A `countDownFor(item)` method chooses the reference time once, either the last status time or a single clock reading. A single `countDown(deliveryTime, sendTime, referenceTime)` computes `remaining = longSendTime - referenceTime` once and then picks a colour, a label and the value to show. One `Html.fromHtml` call at the end builds the line. Both binds then become a single `transferNumView.setDetailText(countDownFor(item))`, so the two binds cannot drift apart.

I could instead keep the two overloads and have the clock overload read the clock once and delegate to the other. That fixes the millisecond issue but leaves the status test duplicated at both call sites, and that duplication is the bigger hazard. Moving the choice of reference into one method that both binds call solves both problems. I also considered folding the choice into `countDown` itself by passing the whole item. I prefer keeping `countDown` a pure function of three numbers and a string, because its banding can then be reasoned about, and later tested, without building a bean.

For the list I use `Arrays.asList(...)` with `contains`. That needs a new `java.util.Arrays` import next to the existing `java.util.List` import. `contains` on that list uses `equals` and accepts null, so a null status returns false. That matches `TextUtils.equals("100", null)` returning false today, and null statuses still take the clock path. I keep the one-minute and five-minute thresholds as named constants with the same values, 60000 and 300000, so the band edges are stated once.

The branch conditions have to match the old ones exactly. The old overrun test is `reference > longSendTime`, which is the same as `remaining < 0`. The overrun value was `reference - longSendTime`, which is `-remaining`. The amber band was `remaining <= 300000 && remaining > 60000`, the red band `remaining <= 60000`, and everything else green. A `remaining` of exactly 0 is not an overrun and falls into the red "remaining" band showing zero, just as before. The colours stay '#FF0000', '#FFB717', '#FF0000' and '#40C060', and the labels stay `order_time_out_colon` for overrun and `order_remaining_colon` otherwise.

Two worked examples check the output. Take a frozen status "200" with a deadline of 1000000 and a last status time of 760000. Today the three-argument overload gets 240000, which is above 60000 and at most 300000, so it shows the amber remaining text for 240000 ms. In the new code, `countDownFor` sees `isFrozenStatus("200")` is true and passes 760000 as the reference. `remaining` is 240000, and the output is the same amber string. For status "5" with the deadline 30 seconds after now, today the clock overload lands in the red remaining band with roughly 30000 ms, read from a fresh clock call. The new code reads the clock once, gets `remaining` of about 30000, and shows the same red line, with the value and the band taken from the same moment.

The in-delivery own-rider branch tests `orderStatus`, the local copied from `item.getOrderStatus()` at the top of the full bind. Replacing its five-way test with `isFrozenStatus(orderStatus)` gives the same result for every input, including null. Its nearby comment, "For these five statuses…", stays accurate.

The third-party branch is left alone on purpose. It checks only "254", "200", "101" and "255", without "100", to decide whether to hide the transfer button. That is a different rule that only overlaps the frozen set, and sending it through `isFrozenStatus` would start hiding the transfer button for status "100" third-party orders.

Some comments would become false and need fixing. The payload-bind comment about keeping two lists equal no longer applies. The full-bind comment saying it picks the source "as the payload bind does" should now say that both binds share one helper. The long example comments from the two old overloads move into the single `countDown`, keeping the 3-minute amber, 30-second red and 10-minute green examples. The class header's statement that statuses 100, 101, 200, 254 and 255 measure against the last status time stays true, since that is now exactly the content of the list.

Nothing public changes. `OnChildClickListener`, `setOnChildClickListener` and the constructor stay untouched, so the activity that implements the listener and installs the adapter keeps compiling and behaves the same. The removed overloads were private, so no other class can depend on them. I keep the value types as they are. The reference becomes a `long` from either the getter or the clock, and `DateFormatUtil.millisecondToString` receives a `long` as before.

A test should pin the banding of `countDown` with a fixed reference. At `remaining` values of -1, 0, 60000, 60001, 300000 and 300001 it should expect the overrun red, the remaining red, red, amber, amber and green respectively, and the overrun case should format the positive gap. A second check should confirm that a row with status "254" renders the same detail text from the payload bind and the full bind, and that a null status takes the clock path without throwing.

@@ -35,11 +35,23 @@
 import com.lorvavik.sra.bean.OrderTagListBean;
 import com.lorvavik.sra.bean.TransferOrderManagementVoListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OrderManagerAdapter extends BaseQuickAdapter<TransferOrderManagementVoListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Statuses whose countdown is measured from the last status time rather than the clock, so
+     * the line stays fixed while the order keeps one of them.
+     */
+    private static final List<String> FROZEN_STATUSES = Arrays.asList("100", "101", "200", "254", "255");
+    /**
+     * Colour bands of the countdown: at most one minute left is red, at most five minutes amber.
+     */
+    private static final long ONE_MINUTE_MS = 60000;
+    private static final long FIVE_MINUTES_MS = 300000;
+
     /**
      * Must be called before any row is clicked, because every click handler calls the listener
      * directly with no null check.
@@ -70,15 +82,9 @@
             return;
         }
         CommonUserItemView transferNumView = holder.getView(R.id.item_transfer_num);
-        // Same five statuses as in the full bind. For them the countdown comes from the last
-        // status time; otherwise it comes from the clock. Keep the two lists equal, or a payload
-        // refresh will show a different timer than a full bind.
-        if (TextUtils.equals("100", item.getOrderStatus()) || TextUtils.equals("254", item.getOrderStatus())
-                || TextUtils.equals("200", item.getOrderStatus()) || TextUtils.equals("101", item.getOrderStatus())|| TextUtils.equals("255", item.getOrderStatus())) {
-            transferNumView.setDetailText(countDown(item.getCustomerDeliveryTime(),item.getLongSendTime(), item.getLongLastStatusTime()));
-        } else {
-            transferNumView.setDetailText(countDown(item.getCustomerDeliveryTime(),item.getLongSendTime()));
-        }
+        // Shares countDownFor with the full bind, so a payload refresh always shows the same
+        // timer as a full bind.
+        transferNumView.setDetailText(countDownFor(item));
     }
 
     /**
@@ -132,14 +138,9 @@
         // Concatenates source type and daily index; for example, a source of "A" and an index of
         // 12 give "A12".
         transferNumView.setTitleText(item.getFromType() + item.getDayOrderIndex());
-        // Picks the countdown source as the payload bind does: the last status time for these five
-        // statuses, the current clock otherwise.
-        if (TextUtils.equals("100", item.getOrderStatus()) || TextUtils.equals("254", item.getOrderStatus())
-                || TextUtils.equals("200", item.getOrderStatus()) || TextUtils.equals("101", item.getOrderStatus())|| TextUtils.equals("255", item.getOrderStatus())) {
-            transferNumView.setDetailText(countDown(item.getCustomerDeliveryTime(),item.getLongSendTime(), item.getLongLastStatusTime()));
-        } else {
-            transferNumView.setDetailText(countDown(item.getCustomerDeliveryTime(),item.getLongSendTime()));
-        }
+        // The same helper as the payload bind: the last status time for the frozen statuses, the
+        // current clock otherwise.
+        transferNumView.setDetailText(countDownFor(item));
         // Statuses "1" and "2" both use the new-order layout and show the two distances, the
         // merchant name, the address and the red income text.
         if (TextUtils.equals("1", orderStatus) || TextUtils.equals("2", orderStatus)) {
@@ -224,8 +225,7 @@
                 // For these five statuses the rider actions depend on an assigned rider: an empty
                 // or null rider id hides the divider, the contact button, the more-info layer and
                 // the transfer view.
-                if (TextUtils.equals(orderStatus, "100") || TextUtils.equals(orderStatus, "254")
-                        || TextUtils.equals(orderStatus, "200") || TextUtils.equals(orderStatus, "101")|| TextUtils.equals(orderStatus, "255")) {
+                if (isFrozenStatus(orderStatus)) {
                    if (TextUtils.isEmpty(item.getRiderId())){
                        view1.setVisibility(View.GONE);
                        shu.setVisibility(View.GONE);
@@ -323,56 +323,58 @@
     }
 
     /**
-     * 倒计时
-     */
-    private Spanned countDown(String longDeliveryTime,long longSendTime) {
-        // longSendTime is the deadline in epoch milliseconds. The delivery time text is shown in
-        // black, followed by the overrun or remaining time, coloured by how near the deadline is.
-        // For example, a deadline 3 minutes ahead leaves 180000 ms, which is above 60000 and at
-        // most 300000, so it shows amber; 30 seconds ahead shows red and 10 minutes ahead shows
-        // green. The clock is read again in each comparison, so near a band edge the shown value
-        // can differ by a few ms.
-        if (System.currentTimeMillis() > longSendTime) {//超时
-            return Html.fromHtml("<font color= '#000000'>" + longDeliveryTime + "</font>　<font color= '#FF0000'>" + getContext().getString(R.string.order_time_out_colon)
-                    + DateFormatUtil.millisecondToString(System.currentTimeMillis() - longSendTime) + "</font>");
-        } else if (longSendTime - System.currentTimeMillis() <= 300000 && longSendTime - System.currentTimeMillis() > 60000) {
+     * True for the statuses whose countdown is frozen at the last status time; null is false.
+     */
+    private static boolean isFrozenStatus(String orderStatus) {
+        return FROZEN_STATUSES.contains(orderStatus);
+    }
+
+    /**
+     * 倒计时: the reference time is the last status time for a frozen status and the clock, read
+     * once, for any other status. Both binds call this, so they always show the same timer.
+     */
+    private Spanned countDownFor(TransferOrderManagementVoListBean item) {
+        long referenceTime = isFrozenStatus(item.getOrderStatus())
+                ? item.getLongLastStatusTime() : System.currentTimeMillis();
+        return countDown(item.getCustomerDeliveryTime(), item.getLongSendTime(), referenceTime);
+    }
+
+    /**
+     * Formats the delivery time in black, followed by the overrun or remaining time measured from
+     * referenceTime, coloured by how near the deadline is.
+     */
+    private Spanned countDown(String longDeliveryTime, long longSendTime, long referenceTime) {
+        // longSendTime is the deadline in epoch milliseconds. The gap is computed once, so the
+        // colour band and the shown value always agree. For example, a deadline 3 minutes after
+        // the reference leaves 180000 ms, which is above 60000 and at most 300000, so it shows
+        // amber; 30 seconds shows red and 10 minutes shows green. A reference after the deadline
+        // shows the overrun in red.
+        long remaining = longSendTime - referenceTime;
+        String color;
+        String label;
+        long shownTime;
+        if (remaining < 0) {//超时
+            color = "#FF0000";
+            label = getContext().getString(R.string.order_time_out_colon);
+            shownTime = -remaining;
+        } else if (remaining <= FIVE_MINUTES_MS && remaining > ONE_MINUTE_MS) {
             //大于1分钟小于等于5分钟
-            return Html.fromHtml("<font color= '#000000'>" + longDeliveryTime + "</font>　<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon)
-                    + DateFormatUtil.millisecondToString(longSendTime - System.currentTimeMillis()) + "</font>");
-        } else if (longSendTime - System.currentTimeMillis() <= 60000) {
+            color = "#FFB717";
+            label = getContext().getString(R.string.order_remaining_colon);
+            shownTime = remaining;
+        } else if (remaining <= ONE_MINUTE_MS) {
             //不足1分钟
-            return Html.fromHtml("<font color= '#000000'>" + longDeliveryTime + "</font>　<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon)
-                    + DateFormatUtil.millisecondToString(longSendTime - System.currentTimeMillis()) + "</font>");
+            color = "#FF0000";
+            label = getContext().getString(R.string.order_remaining_colon);
+            shownTime = remaining;
         } else {
             //正常
-            return Html.fromHtml("<font color= '#000000'>" + longDeliveryTime + "</font>　<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon)
-                    + DateFormatUtil.millisecondToString(longSendTime - System.currentTimeMillis()) + "</font>");
+            color = "#40C060";
+            label = getContext().getString(R.string.order_remaining_colon);
+            shownTime = remaining;
         }
-    }
-    /**
-     * 以最后状态时间计算的倒计时
-     */
-    private Spanned countDown(String longDeliveryTime,long longSendTime, long longLastStatusTime) {
-        // Uses the same colour bands as the clock version, but measured from the last status time,
-        // so the text does not change while the order keeps that status. For example, a deadline
-        // of 1000000 and a last status time of 760000 leave 240000 ms, shown amber; a last status
-        // time after the deadline shows the overrun in red.
-        if (longLastStatusTime > longSendTime) {//超时
-            return Html.fromHtml("<font color= '#000000'>" + longDeliveryTime + "</font>　<font color= '#FF0000'>" + getContext().getString(R.string.order_time_out_colon)
-                    + DateFormatUtil.millisecondToString(longLastStatusTime - longSendTime) + "</font>");
-        } else if (longSendTime - longLastStatusTime <= 300000 && longSendTime - longLastStatusTime > 60000) {
-            //大于1分钟小于等于5分钟
-            return Html.fromHtml("<font color= '#000000'>" + longDeliveryTime + "</font>　<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon)
-                    + DateFormatUtil.millisecondToString(longSendTime - longLastStatusTime) + "</font>");
-        } else if (longSendTime - longLastStatusTime <= 60000) {
-            //不足1分钟
-            return Html.fromHtml("<font color= '#000000'>" + longDeliveryTime + "</font>　<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon)
-                    + DateFormatUtil.millisecondToString(longSendTime - longLastStatusTime) + "</font>");
-        } else {
-            //正常
-            return Html.fromHtml("<font color= '#000000'>" + longDeliveryTime + "</font>　<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon)
-                    + DateFormatUtil.millisecondToString(longSendTime - longLastStatusTime) + "</font>");
-        }
+        return Html.fromHtml("<font color= '#000000'>" + longDeliveryTime + "</font>　<font color= '" + color + "'>" + label
+                + DateFormatUtil.millisecondToString(shownTime) + "</font>");
     }
     /**
      * Callbacks for the row buttons; any position passed is read from getBindingAdapterPosition at
